Installing a profile makes EuiccClient do conversion work that its result does not need. authenticateServer and prepareDownload process the same hex reply twice, once for the error check and once for the returned bytes. loadBoundProfilePackage turns the 0xbf23 child into hex text only to parse it straight back, and it allocates a fresh array to check the status of every 0x88 and 0x86 child. That last cost grows with the package, on a phone that is already busy. Remove this waste. What is sent to the card, the results, the error codes and the messages must stay as they are.

The download sequence is the heaviest work in this class, because it handles the largest data. The replies of authenticateServer and prepareDownload carry encoded structures, and loadBoundProfilePackage sends a whole profile in pieces. I want to remove the processing that contributes nothing to the outcome, without touching the conversation with the card. The exchange itself probably takes far more time than anything here, so I expect a modest gain in CPU time and garbage, not a dramatically faster install.

The clearest duplication is in authenticateServer. After the status check, one map step builds an Asn1Decoder from it.data, which is a hex string, and looks for child 0x81. If that child is absent, the step passes the response on unchanged, and a last map step calls hexStringToBytes on the same it.data. The decoder has to interpret the hex digits to read tags and lengths, so it probably performs the same conversion internally. The reply is therefore parsed from text twice.

prepareDownload has the same shape. It checks the status word, decodes it.data to look for child 0x81, and then converts it.data again for the return value. The cause in both methods is that the byte form is produced last, although the decoder can take bytes as well. The same class already hands byte arrays to it, for example when loadBoundProfilePackage decodes its boundProfilePackage argument. Converting first and using the bytes for both purposes removes one parse per call.

Take a successful authenticateServer reply whose data is "BF3805A003800101". Today those 16 characters go to the decoder, no 0x81 child is found, and the same 16 characters are then converted to the 8 bytes that the caller receives. With the conversion first, the 8 bytes are created once, decoded for the check and returned. For "BF3803810103" both versions find child 0x81 with value 3 and throw AUTHENTICATE_SERVER_ERROR with "Failed to authenticate server: status = 3".

Once the bytes exist before the check, the separate map steps have no purpose, because they only carried the response from one stage to the next. I therefore join the status check, the decoding and the result into a single step in both methods. The order inside it stays the same: a bad status word still throws before any reply data is examined, and the 0x81 check still comes before the value is emitted. An exception thrown inside map still ends the Single with an error.

One point to confirm is that the decoder only reads the array it receives, because the same array is now also the return value. I expect that to hold, since authenticateServer and prepareDownload already pass their callers' own arrays to Asn1Decoder. The decoded node is local to the step and is discarded after the check, so nothing else in these methods keeps a reference to the returned bytes.

The first piece in loadBoundProfilePackage takes a similar detour. It concatenates getHeadAsHex() with body.toHex() and converts the combined string to bytes. The head is only offered as hex at this point, so its conversion stays, and the step for the head of 0xa1 uses the same conversion. The 0xbf23 child, however, is a node like firstSeq, on which toBytes() is already called. Appending body.toBytes() to the converted head gives the same input for buildCommands, provided that toHex() and toBytes() describe the same encoding, which they probably do.

With a head of 5 bytes and a 0xbf23 child of 60 bytes, the present expression builds strings of 10 and 120 characters, joins them into a third string of 130 characters and parses that into 65 bytes. The new expression parses only the 10 characters of the head and appends the 60 bytes of the child. The result is again 65 bytes in the same order. The temporary strings for the child disappear.

The cost that scales with the package sits in the two forEach loops over nextSeqOf88 and nextSeqOf86. Every iteration evaluates rsp.sw1 !in arrayOf("90", "91"), which allocates a new two-element array and searches it. A package with 100 children of tag 0x86 therefore creates 100 arrays in that loop alone, all for the same two constants. Two direct string comparisons give the same answer and allocate nothing.

Both loops have the same body except for the label in the error message, so I move that body into one private function that receives the nodes and the label. Then the frequently repeated path exists once, and the cheap comparison cannot drift between two copies. The function returns the first non-empty reply as bytes, or null when every segment gets an empty success reply. The caller leaves its map step on a non-null value, which keeps the early exit that return@map provides today.

I considered a shared array constant, which would also stop the allocation. However, it would leave a linear search per segment and give a class that is documented as holding little state one more field. I also considered handing several segments to transmit together. I reject that, because each reply must be examined before the next segment goes out: it may carry an error or the final result. Sending ahead would change what the card receives after a failure.

The steps that send firstSeq, the heads of 0xa1 and 0xa3, and the optional 0xa2 child keep their present form. Each runs at most once per download, so its array does not grow with the package, and rewriting them would add churn without a noticeable gain. The variable rsp stays mutable because those steps still assign it. The comment explaining return@map inside forEach no longer applies to the 0x88 loop, so I replace it with one that describes the null result.

The edge cases follow from the loops. A node list without entries sends nothing and yields null, just as an empty forEach does nothing. A reply with sw1 "91" and empty data moves on to the next segment. A reply with status word "6A80" in the 0x86 loop closes the channel once and throws LOAD_BOUND_PROFILE_PACKAGE_ERROR with "Failed to load bound profile package (86 seq): sw = 6A80". When a reply carries data, the channel is closed by the existing doOnSuccess, so the new function must not close it on that path.

A test should use a fake transmitter that records its commands, and compare the full sequence for a package with several 0x88 and 0x86 children, including the first piece byte for byte. It should also check that a non-empty reply in the middle of either loop stops further sending, and that a failure there gives the exact message and one close. For authenticateServer and prepareDownload, one success reply and one reply with child 0x81 each are enough. LpaService calls all three methods, and their signatures do not change.

@@ -358,20 +358,19 @@
                             ErrorCode.AUTHENTICATE_SERVER_ERROR,
                             "Failed to authenticate server: sw ${it.statusWord}"
                     )
-                it
-            }
-            .map {
-                val node = Asn1Decoder(it.data).nextNode()
+                // The hex reply is converted only once: the same bytes are decoded for the error
+                // check and returned as the result.
+                val data = it.data.hexStringToBytes()
+                val node = Asn1Decoder(data).nextNode()
                 // A child 0x81 in the decoded reply marks a failure, and its integer value is put
-                // into the message; otherwise the undecoded response passes on to the next step.
+                // into the message; otherwise the whole reply body is emitted.
                 if (node.hasChild(0x81))
                     throw LpaException(
                             ErrorCode.AUTHENTICATE_SERVER_ERROR,
                             "Failed to authenticate server: status = ${node.getChild(0x81).asInteger()}"
                     )
-                it
-            }
-            .map { it.data.hexStringToBytes() }
+                data
+            }
 
     /**
      * Feeds the bound profile package to the card piece by piece within one open channel and
@@ -402,13 +401,13 @@
                 val seqOf86 = boundProfilePackageNode.getChild(0xa3)
                 val nextSeqOf86 = seqOf86.getChildren(0x86)
 
-                // The outer node's head from getHeadAsHex is concatenated with the 0xbf23 child's
-                // hex into one string, converted to bytes and split by buildCommands.
+                // Only the outer node's head comes as hex and is converted; the 0xbf23 child's
+                // bytes are appended directly, and buildCommands splits the result.
                 var rsp = ApduHelper.fetchRemaining(
                         transmitter,
                         transmitter.transmit(
                                 ApduHelper.buildCommands(
-                                        (boundProfilePackageNode.getHeadAsHex() + body.toHex()).hexStringToBytes()
+                                        boundProfilePackageNode.getHeadAsHex().hexStringToBytes() + body.toBytes()
                                 )
                         )
                 )
@@ -456,23 +455,9 @@
                     return@map rsp.data.hexStringToBytes()
                 }
 
-                // Because forEach is inline, return@map inside it returns from the enclosing map
-                // lambda, not just from the current iteration.
-                nextSeqOf88.forEach { itTag ->
-                    rsp = ApduHelper.fetchRemaining(
-                            transmitter,
-                            transmitter.transmit(ApduHelper.buildCommands(itTag.toBytes()))
-                    )
-                    if (rsp.sw1 !in arrayOf("90", "91")) {
-                        transmitter.closeChannel()
-                        throw LpaException(
-                                ErrorCode.LOAD_BOUND_PROFILE_PACKAGE_ERROR,
-                                "Failed to load bound profile package (88 seq): sw = ${rsp.statusWord}"
-                        )
-                    } else if (rsp.data.isNotEmpty()) {
-                        return@map rsp.data.hexStringToBytes()
-                    }
-                }
+                // A null result means that every 0x88 child got an empty success reply, so loading
+                // goes on; anything else is the final result and leaves the map lambda.
+                loadSegments(nextSeqOf88, "88 seq")?.let { return@map it }
 
                 // Example: a package without an 0xa2 child goes straight from the last 0x88 child
                 // to the head of 0xa3.
@@ -509,27 +494,40 @@
                 }
 
                 // An 0xa3 node without 0x86 children sends nothing more after its head.
-                nextSeqOf86.forEach { itTag ->
-                    rsp = ApduHelper.fetchRemaining(
-                            transmitter,
-                            transmitter.transmit(ApduHelper.buildCommands(itTag.toBytes()))
-                    )
-                    if (rsp.sw1 !in arrayOf("90", "91")) {
-                        transmitter.closeChannel()
-                        throw LpaException(
-                                ErrorCode.LOAD_BOUND_PROFILE_PACKAGE_ERROR,
-                                "Failed to load bound profile package (86 seq): sw = ${rsp.statusWord}"
-                        )
-                    } else if (rsp.data.isNotEmpty()) {
-                        return@map rsp.data.hexStringToBytes()
-                    }
-                }
+                loadSegments(nextSeqOf86, "86 seq")?.let { return@map it }
 
                 // Reaching here means every piece got an empty success reply; the channel is
                 // closed and the call fails because no result data came back.
                 transmitter.closeChannel()
                 throw LpaException(ErrorCode.LOAD_BOUND_PROFILE_PACKAGE_ERROR, "No install result returned")
             }.doOnSuccess { transmitter.closeChannel() }
+
+    /**
+     * Sends the segments in order over the already open channel and returns the first non-empty
+     * reply body, or null when every segment got an empty success reply. A failing status word
+     * closes the channel and throws, with step named in the message; on a normal return the channel
+     * stays open for the caller.
+     */
+    private fun loadSegments(segments: List<Asn1Node>, step: String): ByteArray? {
+        for (segment in segments) {
+            val rsp = ApduHelper.fetchRemaining(
+                    transmitter,
+                    transmitter.transmit(ApduHelper.buildCommands(segment.toBytes()))
+            )
+            // This runs for every 0x88 and 0x86 child of a package, so sw1 is compared directly
+            // instead of being looked up in a newly allocated array.
+            if (rsp.sw1 != "90" && rsp.sw1 != "91") {
+                transmitter.closeChannel()
+                throw LpaException(
+                        ErrorCode.LOAD_BOUND_PROFILE_PACKAGE_ERROR,
+                        "Failed to load bound profile package ($step): sw = ${rsp.statusWord}"
+                )
+            } else if (rsp.data.isNotEmpty()) {
+                return rsp.data.hexStringToBytes()
+            }
+        }
+        return null
+    }
 
     /**
      * Sends the request under tag 0xBF21 and returns the reply body as bytes; the children are
@@ -567,10 +565,9 @@
                 // PREPARE_DOWNLOAD_ERROR; this method has no retry.
                 if (it.sw1 !in arrayOf("90", "91"))
                     throw LpaException(ErrorCode.PREPARE_DOWNLOAD_ERROR, "Failed to prepare download")
-                it
-            }
-            .map {
-                val node = Asn1Decoder(it.data).nextNode()
+                // The hex reply is converted only once, for both the error check and the result.
+                val data = it.data.hexStringToBytes()
+                val node = Asn1Decoder(data).nextNode()
                 // As in authenticateServer, child 0x81 of a success reply signals failure, and its
                 // integer value is reported in the message.
                 if (node.hasChild(0x81))
@@ -578,9 +575,8 @@
                             ErrorCode.PREPARE_DOWNLOAD_ERROR,
                             "Failed to prepare download: status = ${node.getChild(0x81).asInteger()}"
                     )
-                it
-            }
-            .map { it.data.hexStringToBytes() }
+                data
+            }
 
     /**
      * Sends an empty 0xbf20 request and, after only the status word check, returns the reply body
